When the details view is switched from one portfolio position to another, or cleared, a change notification from the earlier position can still arrive late. The view accepts it and writes that position's figure among the new position's figures, or into a view that should hold none. A user could then read a price or profit that belongs to a different holding. Only the position currently attached should affect what is shown, even when the switch happens while a full refresh is still running. Nothing should be highlighted until the new position has been shown in full.

The weak point is onFieldChanged. It asks only whether the source is a PortfolioPosition and, if so, hands that source straight to bindField. It never asks whether the source is the position the view is attached to. Any position that still manages to call in is treated as though its figures belong on screen.

setDataContext does detach from the previous position, so in the ordinary case nothing stale should arrive. But removeListener only covers notifications that have not started yet. If the position walks a copy of its listeners, or has a delivery queued or under way on another thread, the call can land after the switch. I have not confirmed how the position delivers its notifications, so I treat late arrival as possible rather than certain. The lock-taking style of this class suggests that more than one thread was in mind.

Take a concrete case. Position A has a market price of 10.5 and position B has 250. The view moves from A to B and a MarketPrice notification from A then arrives. Today the instanceof check passes, bindField receives A, and 10.5 goes out for the market price while the other fields were bound from B. With the new check, current is B, the source is A, the two differ, and the method returns. The price bound from B stays until B itself reports a change.

The second case is clearing. After setDataContext(null) the view binds its fields from an empty position, and dataContext is null. A late MarketPrice from A still passes the type check today, so 10.5 appears in a view that is meant to have no position. Under the new lines current is null and the notification is dropped. That is why the null test stands beside the comparison: with nothing attached, no source is valid, not even a null one.

I compare by identity, not with equals. Two position objects could describe the same holding, and the view is registered with one particular object, so that object is the one that counts. This relies on a position passing itself as the source when it notifies. That is probably so, given that the present code casts the source and reads figures from it, but it is worth checking before the change goes in. The instanceof test becomes redundant, because a source identical to the attached position is necessarily a PortfolioPosition, and other kinds of DataSource still fall out.

The order inside setDataContext matters as well. At present it calls removeListener first and sets dataContext to null afterwards, so a notification arriving during the removal would still find the old position in the field and pass the new check. I therefore take the old position into a local, clear the field, and only then remove the listener. On the attaching side the order is already right: dataContext is assigned before addListener, so anything sent during registration is accepted. That order now carries weight, so I say so in a comment.

Highlighting has a related gap. refreshDone is left true by the last refresh and goes false only when refreshValues runs, which is the last step of setDataContext. Between those points the view has been rebuilt and the new position registered, so an update sent during addListener would count as one arriving after a full refresh. Setting refreshDone to false at the very start of setDataContext closes that window. refreshValues still sets it to false itself, since it can also be called on its own.

The full refresh needs care for the same reason. It reads dataContext once and then binds every field from that object, which is sound as long as nobody switches meanwhile. If a switch does come during the loop, the remaining fields are written from the replaced position, possibly after the new one has been bound. I keep what was read in shown and compare it with dataContext before each field. On a difference the loop stops, because setDataContext ends in a refresh of its own. shown has to keep a null as null, since p is replaced by an empty position in that case and could never equal the field.

An abandoned refresh must not declare itself finished, so refreshDone becomes true only if shown is still current after the loop. The loop also runs over the live visibleFields list today. If that list is rebuilt during a switch, the iteration can fail with a ConcurrentModificationException before any comparison helps. Copying it first, while holding its own lock, avoids that, and the copy is one short list per refresh.

I considered holding one lock across the whole of setDataContext, refreshValues and onFieldChanged. That would shut the last gap, where a switch falls between the check and the binding. But it would mean calling addListener, removeListener and the view updates with a lock held, and a position that locks during delivery could then deadlock with us. The check leaves a very small window and no such risk. Making dataContext and refreshDone volatile is enough for another thread to see the latest value.

Callers need no adjustment. The detail fragment passes its position to setDataContext right after onLanguageChanged, and that may well be the same object as before. Attaching the same position again works: the field is cleared, the listener removed, the object assigned and registered afresh, and its later notifications match by identity. Both fields keep their names, types and public access.

A test should attach A, switch to B, call onFieldChanged with A and MarketPrice, and assert that B's price stays. It should do the same after setDataContext(null), and also confirm that a notification from B still updates the view. A further case can use a position that notifies from inside addListener, attached after an earlier refresh has completed, and assert that refreshDone is false at that moment and true once setDataContext returns. The mid-loop switch is harder to stage, but replacing the position from within a stubbed row update would exercise it without threads.

@@ -46,11 +46,18 @@
         layoutStyle = 5;
     }
 
-    /** Portfolio data currently shown; this view is registered as its listener. */
-    public PortfolioPosition dataContext = null;
-
-    /** False while all fields are being refreshed, so that no highlight is shown. */
-    public boolean refreshDone = false;
+    /**
+     * Portfolio data currently shown; this view is registered as its listener. Notifications from
+     * any other position are ignored. Volatile because a notification may arrive on another thread
+     * than the one that calls setDataContext.
+     */
+    public volatile PortfolioPosition dataContext = null;
+
+    /**
+     * False while all fields are being refreshed, and from the start of a change of position until
+     * that refresh is complete, so that no highlight is shown.
+     */
+    public volatile boolean refreshDone = false;
 
     /**
      * Clears old data and shows in view.
@@ -58,12 +65,18 @@
      * @param portfolioPosition Portfolio data to show. Set null to just clear old data and monitoring.
      */
     public void setDataContext(PortfolioPosition portfolioPosition) {
-        // Detaches from the previous position first so it stops notifying this view. dataContext
-        // stays null until a new position is accepted, so passing null leaves the view with no
-        // position attached.
-        if (dataContext != null) {
-            dataContext.removeListener(this);
-            dataContext = null;
+        // No update may highlight until the new position has been bound in full. Otherwise the true
+        // left by the last refresh would still hold while the rows are being replaced.
+        refreshDone = false;
+
+        // Detaches from the previous position first so it stops notifying this view. dataContext is
+        // cleared before the listener is removed, so anything the previous position still sends is
+        // already ignored by onFieldChanged. It stays null until a new position is accepted, so
+        // passing null leaves the view with no position attached.
+        PortfolioPosition previous = dataContext;
+        dataContext = null;
+        if (previous != null) {
+            previous.removeListener(this);
         }
 
         // A fresh row list is built on every call, so rows never accumulate across repeated calls.
@@ -87,6 +100,8 @@
         rebuildViews();
 
         if (portfolioPosition != null) {
+            // Set before addListener, because onFieldChanged drops whatever does not come from
+            // dataContext, and the position may notify as soon as this view is registered.
             dataContext = portfolioPosition;
             // The position is told which fields this view shows, using the list built above.
             portfolioPosition.addListener(this, visibleFields);
@@ -135,11 +150,16 @@
      */
     @Override
     public final void onFieldChanged(DataSource source, QuoteField quoteField) {
-        // Notifications from any other kind of DataSource are ignored, and the cast is made only
-        // after the instanceof check.
-        if (source instanceof PortfolioPosition) {
-            bindField(quoteField, (PortfolioPosition) source);
-        }
+        // Read once into a local, so the check and the binding use the same position.
+        PortfolioPosition current = dataContext;
+
+        // A notification can still arrive from a position that has been replaced or detached. Its
+        // figures must not be mixed with those now shown, so only the attached position counts.
+        // Any other kind of DataSource is dropped by the same check.
+        if (current == null || source != current) {
+            return;
+        }
+        bindField(quoteField, current);
     }
 
     /**
@@ -148,7 +168,9 @@
     @Override
     public final void refreshValues() {
         // Reads dataContext once into a local, so the whole loop binds from one position object.
-        PortfolioPosition p = dataContext;
+        // shown keeps what was read, null included, so that a change of position can be noticed.
+        final PortfolioPosition shown = dataContext;
+        PortfolioPosition p = shown;
 
         if (p == null) {
             // With no position attached, fields are bound from a newly built position with null
@@ -156,19 +178,34 @@
             p = new PortfolioPosition(null, null);
         }
 
-        // refreshDone goes false before the loop and true after it. Only single-field updates
-        // arriving through onFieldChanged after a full refresh can therefore be highlighted.
-        // Before the first refresh, the field's initial false also blocks highlighting.
+        // refreshDone goes false before the loop and true once the loop has completed. Only
+        // single-field updates arriving through onFieldChanged after a full refresh can therefore
+        // be highlighted. Before the first refresh, the field's initial false also blocks
+        // highlighting.
         refreshDone = false;
-        final ArrayList<QuoteField> fields = this.visibleFields;
+
+        // Copied under the list's own lock, so a rebuild of visibleFields during a change of
+        // position cannot disturb the loop.
+        final ArrayList<QuoteField> fields;
+        synchronized (visibleFields) {
+            fields = new ArrayList<>(visibleFields);
+        }
 
         // One bindField per visible field. With the rows from getPairs that is 19 calls, because
         // all 19 fields are distinct and none is None.
         for (QuoteField field : fields) {
+            // Once the position has been replaced, the rest of this refresh is out of date.
+            // setDataContext ends with a refresh of its own, which binds the new position.
+            if (dataContext != shown) {
+                return;
+            }
             bindField(field, p);
         }
 
-        refreshDone = true;
+        // An outdated refresh must not allow highlighting on behalf of the new position.
+        if (dataContext == shown) {
+            refreshDone = true;
+        }
     }
 
     /**
